The withdrawal test for amount and password refusals repeats the same submit-then-compare-toast pair for every case, so the inputs and the expected message are hard to take in together. Make each on-screen refusal read as one statement, with every existing check kept as strict.

Each of the three refusals in amountPasswordAndBackendChecks takes two statements: a submit call, then an assertEquals that resolves a string resource through a.getString and compares it with ShadowToast.getTextOfLatestToast(). Only the amount, the password and the resource differ. The rest is copied, and the comment about 101 sits between the input it explains and the message that follows from it. Adding another refusal means copying the pair again, and a submit whose assertion is forgotten would pass silently.

I want one helper beside submit that takes the amount, the password and the expected string resource id, submits, and makes the same comparison. Putting the assertion into submit itself would be wrong, because the call with password 654321 needs idleUntil before its toast can be checked, and its text is a literal, not a resource. A loop over a table of cases would also remove the copying, but a failure would then point at the loop body and not at the case. With separate helper calls the stack trace still leads to the line of the failing case.

The order of the cases has to stay, as does the toast reset in submit just before the click, since that is what ties the latest toast to the current case. The helper must compare immediately, without waiting, so that the remark about earlier refusals being checked at once stays true. The wrong-password case therefore keeps calling submit directly.

For amount 101 with password 123456, the present lines submit and then expect the InsufficientBalance text; the new call passes the same three values and expects the same text. For amount 30 with an empty password, both forms expect PleaseEnterTheWithdrawalPassword. If the screen showed a different message, assertEquals would fail with the same expected and actual values as today, only with one more frame in the trace.

@@ -57,6 +57,15 @@
         Ui.click(a.findViewById(R.id.tv_commit));
     }
 
+    /**
+     * Submits and checks that the screen itself refuses, with the given string resource as toast.
+     * There is no wait, so this does not suit replies that come from the backend.
+     */
+    private void assertRefused(String amount, String password, int message) {
+        submit(amount, password);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withdrawalMakesAnUnpaidOrder() throws Exception {
         open("13777020001");
@@ -74,13 +83,10 @@
     @Test
     public void amountPasswordAndBackendChecks() throws Exception {
         open("13777020002");
-        submit("", "123456");
-        assertEquals(a.getString(R.string.PleaseEnterTheCorrectAmount), ShadowToast.getTextOfLatestToast());
-        submit("101", "123456");
+        assertRefused("", "123456", R.string.PleaseEnterTheCorrectAmount);
         // 101 exceeds the 100.00 available.
-        assertEquals(a.getString(R.string.InsufficientBalance), ShadowToast.getTextOfLatestToast());
-        submit("30", "");
-        assertEquals(a.getString(R.string.PleaseEnterTheWithdrawalPassword), ShadowToast.getTextOfLatestToast());
+        assertRefused("101", "123456", R.string.InsufficientBalance);
+        assertRefused("30", "", R.string.PleaseEnterTheWithdrawalPassword);
         submit("30", "654321");
         // Only this case reaches the backend, so its toast needs a wait, while the earlier
         // refusals are checked at once.
